The flame graph data set can place pieces and hit-test them, but it cannot answer how pieces relate to each other. Given a piece, there is no way to ask which piece it sits on, which pieces sit on it, or what the whole stack below it is. Zooming out to a parent frame, expanding into children, or showing a breadcrumb of the call stack would each need their own hand-written scan over the rows. I want the data set to answer these parent, children and path-to-root questions itself, following the same offset-order rules it already relies on.

Today the data set keeps its rows in a map keyed by row index, and each `FlameRow` holds a `LinkedList` of `FlamePiece`s in insertion order. Each piece knows its own row index, offset and length. Apart from `getRows` and `getLengthInDataUnit`, the only query is `getVisiblePieceAt`, which maps a point to a piece. Nothing connects a piece to the pieces around it, even though that structure is the whole point of a flame graph. A frame in row n is called from the frame under it in row n - 1, and it calls the frames above it in row n + 1 that fall inside its extent.

The relationship is implied entirely by the geometry. The parent of a piece is the piece in the row with the next lower index whose extent covers the piece's offset. The children of a piece are the pieces in the row with the next higher index that lie inside its offset-to-end range. The class comment already requires rows to have no gaps and pieces to be added by increasing offset. That is exactly the precondition that lets both lookups walk a row once and stop early, so no new invariant is needed.

The obvious shortcut is to reuse `getVisiblePieceAt` for the parent lookup by passing the lower row index and the child's offset. I don't want to do that, for three reasons. It takes `int` coordinates while offsets are `long`. It skips pieces narrower than `resolutionInDataUnitsPerPixel`, which is a rendering concern that has nothing to do with call structure. Most importantly, its end is inclusive: offset 10 and length 5 match up to 15. With two adjacent parents 0+10 and 10+5 and a child at 10+3, a hit test at x = 10 returns the first parent, because 10 <= 0 + 10. That is the wrong frame. Hit testing wants that leniency at pixel boundaries, but structural lookup needs half-open extents. So I leave `getVisiblePieceAt` exactly as it is and add separate, exact lookups.

I start with a small helper on `FlamePiece` that returns the offset just past the piece, offset plus length. Both new row queries and the child lookup need that value, and naming it once keeps the half-open reasoning readable. `FlameRow.add` computes the same sum inline. I leave it alone because it is not part of this feature.

On `FlameRow` I add `getPieceAt(long)`. It walks the pieces in order. As soon as a piece starts right of the requested offset it returns null, since later pieces start even further right. Otherwise it returns the first piece whose end lies strictly beyond the offset. In the 0+10, 10+5 example, offset 10 fails `10 < 10` on the first piece, continues, and matches the second piece with `10 < 15`. That is the correct parent.

The second row query is `getPiecesWithin(from, to)`. It collects the pieces whose offset is at least `from` and whose end is at most `to`, in offset order. It breaks at the first piece starting at or after `to`. Pieces that only partly overlap the range are left out. In a well-formed flame graph no child sticks out of its parent, and if one does it is not really that parent's child, so leaving it out is the honest answer.

On the data set itself, `getParentPiece` returns null for row 0 and for a missing lower row. Otherwise it asks the lower row for the piece at the given piece's offset. Looking up by the child's start offset alone is enough when children nest properly. A zero-length child sitting exactly at its parent's end finds no parent under half-open extents. I accept that, because such a piece has no width to belong anywhere.

`getChildPieces` reads the row one index higher. It returns a fresh empty `LinkedList` when that row does not exist, so callers can iterate without a null check. Otherwise it delegates to `getPiecesWithin` with the piece's offset and end. A fresh list matches how `getRows` builds its result, and callers may modify it without touching the row's own list.

Finally, `getPathToPiece` builds the stack from the lowest reachable ancestor up to the piece itself. It calls `getParentPiece` repeatedly and adds each result at the front of a `LinkedList`. The loop must terminate: each step goes to a strictly lower row index, and `getParentPiece` returns null once row 0 is reached or no covering piece exists. If the rows are malformed and a parent is missing, the path simply starts at the lowest ancestor found. That behaviour seems more useful than throwing, and I say so in the comment.

Here is a concrete example using data of the kind the renderer test builds: row 0 holds `main` at 0+100 and row 1 holds `run` at 0+60. Today there is no call that relates the two. A caller would have to fetch both rows and compare offsets by hand. With the new lines, `getParentPiece(run)` goes to row 0 and calls `getPieceAt(0)`. The check `0 < 0` is false and `0 < 100` is true, so it returns `main`. `getChildPieces(main)` reads row 1 and returns `[run]`, because 0 >= 0 and 60 <= 100. `getPathToPiece(run)` yields `[main, run]`. `getPathToPiece(main)` yields `[main]`, and `getChildPieces(run)` yields an empty list because there is no row 2.

The example also shows why the exclusive end matters on the child side. If row 1 also held a piece at 100+20, it would belong to some other root piece. `getPiecesWithin(0, 100)` breaks on it because its offset 100 is not below 100, so `main` does not claim it. An inclusive comparison would risk exactly that kind of mix-up.

None of this changes existing behaviour. `addValue`, `getLengthInDataUnit`, `getRows` and `getVisiblePieceAt` keep their lines. Callers keep getting the same results from the same calls. `FlameRow`'s existing members and the piece constructor are untouched. The new members are public additions only, and I need no new imports because `LinkedList` and `List` are already imported. I do need to update the class comment. It currently says that only `getRows` and `getVisiblePieceAt` depend on gap-free, offset-ordered rows, and the parent and child lookups now share that dependency. The comment should also define what parent and child mean here.

Tests should pin down several cases. Adjacent parents must resolve by the exclusive end, as in the 10+3 child under 0+10 and 10+5. A root piece must return null for its parent. A missing upper row must give an empty child list rather than null. A child partly outside its parent's extent must be excluded. `getPathToPiece` should be checked on a three-row stack to confirm root-first order, and on a row 0 piece to confirm it returns only itself.

I considered storing explicit parent links on `FlamePiece` at `addValue` time. That would change what callers construct and would depend on parents being added before children, which the class never required. Deriving the relationships on demand from the geometry keeps the model as it is and costs one linear walk of a single row per lookup. That is the same cost hit testing already pays.

@@ -1,9 +1,11 @@
 /*
  * Flame graph model with rows indexed from zero, each holding pieces placed by offset and length
  * in data units, plus a payload. addValue creates rows on demand, and row 0's extent gives the
- * overall length. Hit testing walks one row's pieces in insertion order. Rows must have no gaps
- * and pieces must be added by increasing offset, or getRows and getVisiblePieceAt miss some of
- * them.
+ * overall length. Hit testing walks one row's pieces in insertion order. A piece's parent is the
+ * piece in the row with the next lower index whose half-open extent covers its offset, and its
+ * children are the pieces in the row with the next higher index that lie within its extent. Rows
+ * must have no gaps and pieces must be added by increasing offset, or getRows, getVisiblePieceAt
+ * and the parent and child lookups miss some of them.
  */
 package com.sap.jvm.profiling.ui.graph.dataset;
 
@@ -67,6 +69,24 @@
 		}
 	}
 
+	/**
+	 * Returns the piece in the row with the next lower index that covers the offset of the given
+	 * piece, or null for a piece in row 0, a missing lower row, or no covering piece.
+	 */
+	public FlamePiece getParentPiece(FlamePiece flamePiece)
+	{
+		if(flamePiece.getRowIndex() <= 0)
+		{
+			return null;
+		}
+		FlameRow parentRow = this.rows.get(flamePiece.getRowIndex() - 1);
+		if(parentRow == null)
+		{
+			return null;
+		}
+		return parentRow.getPieceAt(flamePiece.getOffsetInDataUnit());
+	}
+
 
 	public static class FlamePiece
 	{
@@ -94,6 +114,14 @@
 			return lengthInDataUnit;
 		}
 
+		/**
+		 * The offset just past this piece, e.g. 15 for offset 10 and length 5.
+		 */
+		public long getEndInDataUnit()
+		{
+			return offsetInDataUnit + lengthInDataUnit;
+		}
+
 		public Object getData()
 		{
 			return data;
@@ -128,6 +156,28 @@
 			this.lengthInDataUnit = flamePiece.getOffsetInDataUnit() + flamePiece.getLengthInDataUnit();
 		}
 
+		/**
+		 * Returns the piece whose half-open extent [offset, offset + length) contains the given
+		 * offset, or null. Unlike hit testing, the end is exclusive, so of the adjacent pieces 0+10
+		 * and 10+5 offset 10 belongs to the second one. The walk stops at the first piece starting
+		 * right of the offset, which relies on pieces being in offset order.
+		 */
+		public FlamePiece getPieceAt(long offsetInDataUnit)
+		{
+			for(FlamePiece flamePiece : this.pieces)
+			{
+				if(offsetInDataUnit < flamePiece.getOffsetInDataUnit())
+				{
+					return null;
+				}
+				if(offsetInDataUnit < flamePiece.getEndInDataUnit())
+				{
+					return flamePiece;
+				}
+			}
+			return null;
+		}
+
 		public List<FlamePiece> getPieces()
 		{
 			return this.pieces;
@@ -141,6 +191,27 @@
 		long getLengthInDataUnit()
 		{
 			return lengthInDataUnit;
+		}
+
+		/**
+		 * Returns the pieces lying completely inside [fromInDataUnit, toInDataUnit), in offset
+		 * order. Pieces that only overlap the range are left out.
+		 */
+		public List<FlamePiece> getPiecesWithin(long fromInDataUnit, long toInDataUnit)
+		{
+			List<FlamePiece> result = new LinkedList<FlamePiece>();
+			for(FlamePiece flamePiece : this.pieces)
+			{
+				if(flamePiece.getOffsetInDataUnit() >= toInDataUnit)
+				{
+					break;
+				}
+				if(flamePiece.getOffsetInDataUnit() >= fromInDataUnit && flamePiece.getEndInDataUnit() <= toInDataUnit)
+				{
+					result.add(flamePiece);
+				}
+			}
+			return result;
 		}
 
 	}
@@ -155,6 +226,34 @@
 			rows.add(this.rows.get(rowIndex));
 		}
 		return rows;
+	}
+
+	/**
+	 * Returns the pieces in the row with the next higher index that lie inside the given piece, in
+	 * offset order, or an empty list when there is no such row.
+	 */
+	public List<FlamePiece> getChildPieces(FlamePiece flamePiece)
+	{
+		FlameRow childRow = this.rows.get(flamePiece.getRowIndex() + 1);
+		if(childRow == null)
+		{
+			return new LinkedList<FlamePiece>();
+		}
+		return childRow.getPiecesWithin(flamePiece.getOffsetInDataUnit(), flamePiece.getEndInDataUnit());
+	}
+
+	/**
+	 * Returns the given piece and its ancestors, lowest row first and the given piece last. When a
+	 * parent cannot be found the path starts at the lowest ancestor that was found.
+	 */
+	public List<FlamePiece> getPathToPiece(FlamePiece flamePiece)
+	{
+		LinkedList<FlamePiece> path = new LinkedList<FlamePiece>();
+		for(FlamePiece current = flamePiece; current != null; current = getParentPiece(current))
+		{
+			path.addFirst(current);
+		}
+		return path;
 	}
 
 	public FlamePiece getVisiblePieceAt(int yInDataUnit, int xInDataUnit, float resolutionInDataUnitsPerPixel)
